The scanner only ever opens the back camera. On a device that has only a front camera, scanning fails with an exception, and on a wall-mounted tablet the user has no way to reach the camera that faces them. Please let the scanner work with the front camera too. The back camera stays the default, the front one is used when there is no back camera, and a long press on the preview switches when both exist. The choice should survive recreation of the activity. Hide the torch button on the front camera and show its off-to-on text after each camera start. With neither camera, post the existing no-camera event.

The listener in startCamera passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle, and nothing before that call checks whether such a camera exists. The only guard is the null branch of the when, which posts the no-camera event if the provider itself is null. A device that has a provider but no back camera takes the else branch and reaches the bind call.

In that case CameraX cannot resolve the selector, and bindToLifecycle throws an IllegalArgumentException. It is thrown inside the listener, where nothing catches it. The view model already has postNoCameraAvailableScanEvent for this kind of situation, but the present code does not reach it. The user of a device with both cameras has a milder problem: the front one is simply out of reach.

I keep the choice as a Boolean, useFrontCamera, which starts as false so that the back camera remains the default. selectorFor turns it into one of the two default CameraX selectors. A lens-facing integer would also work, but only two cameras matter here, and with a Boolean the opposite camera is just the negation. I could also add a setting to QrCodeScannerConfig, but that type belongs to another file, and a fixed setting would not help a user who notices only while scanning that the wrong camera is active.

Before binding, I ask the provider which camera it really has. resolveFrontCamera tries the wanted camera first and then the opposite one, and returns null if hasCamera rejects both. On null the listener posts the no-camera event and returns, so the front-only device works and the device with neither camera gets the event that already exists. Catching the IllegalArgumentException from bindToLifecycle instead would be less precise, because CameraX also throws that type for other binding problems, such as an unsupported combination of use cases.

Take a tablet with only a front camera. Today the selector is DEFAULT_BACK_CAMERA and the listener ends with the exception. With the new code, useFrontCamera is false, so the candidates are false and then true. hasCamera returns false for the back selector and true for the front one, the result is true, and bindToLifecycle receives DEFAULT_FRONT_CAMERA. On a phone with both cameras the first candidate, false, already succeeds, and DEFAULT_BACK_CAMERA is bound as it is today.

Switching means that startCamera runs a second time while use cases are still bound to this activity. CameraX refuses to have one lifecycle owner with active use cases on two cameras, so the old preview and analysis must be released first. I remember them in boundUseCases and unbind exactly those. unbindAll would be shorter, but ProcessCameraProvider is shared by the whole process, so it would also drop use cases that another screen of the host app may have bound. On the first start the list is empty and the unbind call releases nothing.

The long press listener is attached only after a successful bind, and only if the opposite camera exists. This covers two cases without further flags. While camera permission is missing, nothing has been bound, so the gesture cannot start the camera without permission. On a device with a single camera, a long press does not needlessly restart the preview. The listener flips useFrontCamera and calls startCamera, which performs the whole selection again. It lives in updateCameraControls rather than inside startCamera, because startCamera has an expression body with an inferred return type, and a call to itself in that body would not compile.

The torch button needs attention as well. Front cameras usually have no flash unit, so I make the button invisible while the front camera is active. I use INVISIBLE rather than GONE so that views positioned relative to the button do not move. Unbinding a camera also turns its torch off, while the button may still carry the text for switching the torch off. I therefore set the text to cameraTorchOffToOnText after each bind. If input is null, the text becomes null, which a TextView shows as empty. On the back camera the button is set to VISIBLE, so it still has to be checked that nothing else hides it on purpose.

The choice also has to survive a rotation, because a recreated activity would otherwise fall back to the back camera. onSaveInstanceState writes useFrontCamera, and onCreate reads it right after the super call, before the camera can start. For example, after a long press on a phone with both cameras the stored value is true, and the recreated activity tries the front selector first. A fresh launch has a null bundle and keeps false. If the fallback picked the other camera, the listener stores that result in the field, so the saved value describes the camera that is really in use.

Mirroring is not a concern for recognition. PreviewView mirrors the front camera image for display only, while ImageAnalysis delivers unmirrored frames, so QrCodeAnalyzer gets the same kind of image from either camera. Several quick long presses are safe too: each listener run happens on the main executor, reads the current field, and unbinds whatever the previous run has bound.

For other code in the program little changes. startCamera keeps its name, its visibility and its empty parameter list, and cameraSelector still holds the value that bindToLifecycle returned, now for whichever camera is bound. LocationClickListener works on this activity and probably uses that field for the torch, so after a switch back it gets the newly bound camera. Four comments speak only of the back camera or only of the null provider, so I correct them.

Tests should pin down the selection: both cameras give the back one, front only gives the front one, and neither posts the no-camera event without binding. A further test should long press the preview on a device with both cameras, check that the front camera is bound and the torch button is invisible, then recreate the activity and expect the front camera again. A second long press should bring back the back camera and a visible button with the off-to-on text.

@@ -1,7 +1,8 @@
 /*
  * Activity that reads a QrCodeScannerConfig from the intent, fills the torch button and
  * instruction label from it, and starts the camera once camera permission is held. startCamera
- * binds a CameraX preview and an image analysis use case to the back camera. Frames are analyzed
+ * binds a CameraX preview and an image analysis use case to the back camera by default, or to the
+ * front one after a long press on the preview or when there is no back camera. Frames are analyzed
  * on a single-thread executor by QrCodeAnalyzer, and each non-null result goes to the view model.
  * View model events come back through ScanResultHandler. The executor is created in onCreate
  * before startCamera needs it, and shut down in onDestroy, which also clears the binding.
@@ -21,6 +22,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,10 +51,19 @@
     private val fallbackAction = LogSession.logRepository
     private var executor: ExecutorService? = null
     /**
-     * Holds whatever bindToLifecycle returned for the bound back camera; it stays null until the
+     * Holds whatever bindToLifecycle returned for the bound camera; it stays null until the
      * camera is bound.
      */
     @JvmField var cameraSelector: g_2? = null
+    /**
+     * The camera startCamera tries first. Once a camera is bound, it tells which one is in use.
+     */
+    private var useFrontCamera = false
+    /**
+     * The use cases this activity has bound, so that a camera switch releases only these and not
+     * those of other screens sharing the provider.
+     */
+    private var boundUseCases: List<UseCase> = emptyList()
     @JvmField var input: QrCodeScannerConfig? = null
     private val viewModel: ScannerViewModel by viewModels()
     /**
@@ -76,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            useFrontCamera = it.getBoolean(FRONT_CAMERA_STATE, false)
+        }
         // Must run before startCamera, which dereferences executor with !! when setting the
         // analyzer.
         executor = Executors.newSingleThreadExecutor()
@@ -131,12 +145,24 @@
     fun startCamera() = ProcessCameraProvider.getInstance(this).let {
         it.addListener(
             {
-                // A null provider posts the no-camera event instead of binding anything.
+                // A null provider, or one with neither a back nor a front camera, posts the
+                // no-camera event instead of binding anything.
                 when (val x = it.get()) {
                     null -> {
                         viewModel.postNoCameraAvailableScanEvent()
                     }
                     else -> {
+                        val front = resolveFrontCamera(x)
+                        if (front == null) {
+                            viewModel.postNoCameraAvailableScanEvent()
+                            return@addListener
+                        }
+                        useFrontCamera = front
+
+                        // CameraX rejects use cases on two cameras for the same lifecycle, so
+                        // those of the previous start have to go first.
+                        x.unbind(*boundUseCases.toTypedArray())
+
                         val zoom = 1.0f
                         val preview = Preview.Builder().apply {
                             // On API 28 and up the builder is left unchanged. Below P a 500 by 500
@@ -175,8 +201,10 @@
                                 )
                             }.also {
                                 // Binds preview and analysis to this activity's lifecycle on the
-                                // default back camera, so CameraX stops them with the activity.
-                                cameraSelector = x.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, it)
+                                // resolved camera, so CameraX stops them with the activity.
+                                cameraSelector = x.bindToLifecycle(this, selectorFor(front), preview, it)
+                                boundUseCases = listOf(preview, it)
+                                updateCameraControls(x)
                             }
                     }
                 }
@@ -194,7 +222,44 @@
         executor?.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FRONT_CAMERA_STATE, useFrontCamera)
+    }
+
+    private fun selectorFor(front: Boolean) =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Prefers the wanted camera and falls back to the opposite one. Null means the device has
+     * neither.
+     */
+    private fun resolveFrontCamera(provider: ProcessCameraProvider) =
+        listOf(useFrontCamera, useFrontCamera.not()).firstOrNull {
+            provider.hasCamera(selectorFor(it))
+        }
+
+    /**
+     * A newly bound camera starts with its torch off, so the button text is reset. The button is
+     * hidden for the front camera, and a long press switches only if the opposite camera exists.
+     */
+    private fun updateCameraControls(provider: ProcessCameraProvider) {
+        binding?.button?.let {
+            it.text = input?.cameraTorchOffToOnText
+            it.visibility =
+                if (useFrontCamera) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        }
+        if (provider.hasCamera(selectorFor(useFrontCamera.not()))) {
+            binding?.viewFinder?.setOnLongClickListener {
+                useFrontCamera = useFrontCamera.not()
+                startCamera()
+                true
+            }
+        }
+    }
+
     companion object {
         private const val PERMISSION = Manifest.permission.CAMERA
+        private const val FRONT_CAMERA_STATE = "_front_camera_state"
     }
 }
